The privacy consent panel builds its three agreement links by copying the same block three times: find the title, work out its length (once as a hand-counted 11), and attach a click handler that opens the web view with a URL. The long bold paragraph is also written out three times. The page-type-to-URL mapping is written separately again in `visitUrl`. Editing a title or the disclaimer text means keeping several copies in step, and a slip would silently misplace a link or the bold span. The panel must look and behave exactly as it does today.

Right now `accordWithCaictRequire` builds the consent text in one long literal. It then decorates that text in four steps. The first three steps look alike. Each finds a bracketed title (privacy with `indexOf`, terms and member with `lastIndexOf`) and computes its length, which for the member title is the bare number 11. Each then creates a `ClickListenerSpan` whose lambda builds an intent for `WebviewActivity`, puts the URL under "startUrl" and `closeBtnVisible` true, and starts it. Finally it sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. Apart from the search call and the length, the only differences are the title and which `AppUtils` URL getter runs inside the lambda. The fourth step makes the closing paragraph bold. That paragraph appears verbatim once inside `content`, again in the `lastIndexOf` call, and a third time in the `.length()` call.

The duplication is the problem. If someone changes a title in the content literal and forgets one of the other copies, `indexOf` returns -1 and `setSpan` throws. The same happens if the paragraph wording drifts between its three copies. The hard-coded 11 only holds while the member title keeps exactly nine characters between its brackets. Separately, `visitUrl` has its own if/else that maps 1 to privacy, 2 to terms and anything else to member. That is the same choice the three lambdas make by hand.

My plan has three parts. I pull the mapping out of `visitUrl` into a small `agreementUrl(int pageType)` that keeps the same meaning: 1 is privacy, 2 is terms, anything else is member. I add `setAgreementLink(spannableString, title, pageType)`. It finds the title, builds the one click lambda and sets the span with the title's own length. Inside the lambda it resolves the URL through `agreementUrl` at click time, the same moment the current lambdas call the getters. The bold paragraph becomes a local `explain` string. `content` ends with it, and the bold span's index and length come from it.

I considered passing the URL string straight into the helper. That would read the URL when the panel is built rather than when a title is tapped. `checkIsHasEnvsetting` can reinitialise the environment from `onNewIntent` while the panel is still showing, so the URL could probably differ by then. Passing a page type keeps the lookup lazy without needing a supplier type. I also considered reusing `startXieYi`'s mapping. It treats 0 as terms, leaves out the extra for unknown values and opens `PrivacyActivity`, so it does not fit the web view links.

The helper always uses `indexOf`. For the privacy title that is what the code does today: the first copy, in the reading sentence, gets the link. The second copy inside the bold paragraph stays bold but not clickable, and I keep the comment saying so. The terms and member titles each occur only once in the text, so `indexOf` and `lastIndexOf` give the same position for them. I pass 3 for the member link. Any value other than 1 or 2 selects the member URL, so this matches `visitUrl`'s existing "any other value" rule.

For the member title, the current code takes its `lastIndexOf` position and adds 11. The new code takes its single `indexOf` position and adds `title.length()`. Two brackets plus nine characters is 11, so the span covers the same range. For `visitUrl(2)`, the current code first assigns the member URL and then overwrites it with the terms URL. The new code returns the terms URL directly. `visitUrl(5)` gives the member URL both ways. The only difference is that the member getter is no longer called needlessly for types 1 and 2. It is probably a plain getter, so nothing observable changes.

Nothing outside this method and `visitUrl` changes. The click handlers, the accept and refuse buttons, the highlight colour and the movement method stay as they are. The span comment about `SPAN_EXCLUSIVE_EXCLUSIVE` moves into the helper. The comment about the hand-counted length 11 goes away along with the number. The comment on the bold span still holds, because `explain` still ends `content`.

A test should render the panel with consent not yet stored. It should check that three clickable spans exist and that each starts at the first occurrence of its title and spans exactly the title's length. It should check that tapping each one starts `WebviewActivity` with the privacy, terms and member URLs respectively. It should also check that the bold span runs from the start of the paragraph to the end of the text. A unit check on `visitUrl` or the new mapping should pin 1, 2 and one other value to privacy, terms and member.

@@ -258,58 +258,26 @@
             tv_refuse_button = findViewById(R.id.tv_refuse_button);
             tv_privacy_content = findViewById(R.id.tv_privacy_content);
 
+            String explain = "本App使用过程中需要联网，可能会产生流量费用，具体资费标准请咨询当地运营商。在应用启动时，为了提供产品的一致性服务，我们将读取设备唯一可识别信息(IMEl、AndroidID、MAC地址、OAID等相关信息)。此外，应用会在您授权同意后获取麦克风、存储、读取媒体影音数据等权限，用于语音对话、上传图片等。App无法禁止所接入的第三方SDK获取您的相关设备信息，但我们会尽可能限制第三方SDK必须在您同意《小伴龙用户隐私保护协议》后才能初始化和收集信息。我们会依法或依您的同意收集和使用您和/或您孩子的个人信息，并提供实现管理个人信息权利的方式。";
             String content = "感谢您信任并使用小伴龙AI!\n" +
                     "请您在使用我们的产品/服务前仔细阅读《小伴龙用户隐私保护协议》、《小伴龙用户服务使用协议》以及《小伴龙会员服务协议》，若您同意，请点击“同意并继续”从而开始使用我们的产品/服务。\n" +
                     "我们将按照法律法规要求，根据您使用的具体功能来收集用户信息，并采用安全防护措施来保护您的信息安全。" +
-                    "本App使用过程中需要联网，可能会产生流量费用，具体资费标准请咨询当地运营商。在应用启动时，为了提供产品的一致性服务，我们将读取设备唯一可识别信息(IMEl、AndroidID、MAC地址、OAID等相关信息)。此外，应用会在您授权同意后获取麦克风、存储、读取媒体影音数据等权限，用于语音对话、上传图片等。App无法禁止所接入的第三方SDK获取您的相关设备信息，但我们会尽可能限制第三方SDK必须在您同意《小伴龙用户隐私保护协议》后才能初始化和收集信息。我们会依法或依您的同意收集和使用您和/或您孩子的个人信息，并提供实现管理个人信息权利的方式。";
-
-            // indexOf picks the first copy of this title, the one in the reading sentence; the
-            // second copy lies inside the bold paragraph below and so is bold but not clickable.
-            int privacyIndex = content.indexOf("《小伴龙用户隐私保护协议》");
-            int privacyLen = "《小伴龙用户隐私保护协议》".length();
-
+                    explain;
 
             SpannableString spannableString = new SpannableString(content);
 
-            ClickListenerSpan privacyLinkSpan = new ClickListenerSpan(v -> {
-                Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
-                intent.putExtra("startUrl", AppUtils.getPrivacyUrl());
-                intent.putExtra("closeBtnVisible", true);
-                startActivity(intent);
-            });
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            spannableString.setSpan(privacyLinkSpan, privacyIndex, privacyIndex + privacyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int termsIndex = content.lastIndexOf("《小伴龙用户服务使用协议》");
-            int termsLen = "《小伴龙用户服务使用协议》".length();
-
-            ClickListenerSpan termsLinkSpan = new ClickListenerSpan(v -> {
-                Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
-                intent.putExtra("startUrl", AppUtils.getTermsUrl());
-                intent.putExtra("closeBtnVisible", true);
-                startActivity(intent);
-            });
-            spannableString.setSpan(termsLinkSpan, termsIndex, termsIndex + termsLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // The length 11 covers the title with both brackets: two bracket characters plus nine
-            // characters between them.
-            int memberIndex = content.lastIndexOf("《小伴龙会员服务协议》");
-            int memberLen = 11;
-
-            ClickListenerSpan memberLinkSpan = new ClickListenerSpan(v -> {
-                Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
-                intent.putExtra("startUrl", AppUtils.getMemberUrl());
-                intent.putExtra("closeBtnVisible", true);
-                startActivity(intent);
-            });
-            spannableString.setSpan(memberLinkSpan, memberIndex, memberIndex + memberLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link goes on the first copy of its title; for the privacy title that is the one
+            // in the reading sentence, while the second copy lies inside the bold paragraph below
+            // and so is bold but not clickable.
+            setAgreementLink(spannableString, "《小伴龙用户隐私保护协议》", 1);
+            setAgreementLink(spannableString, "《小伴龙用户服务使用协议》", 2);
+            setAgreementLink(spannableString, "《小伴龙会员服务协议》", 3);
 
 
             // The paragraph runs to the end of content, so lastIndexOf finds it and the bold span
             // ends exactly at the text's end.
-            int explainIndex = content.lastIndexOf("本App使用过程中需要联网，可能会产生流量费用，具体资费标准请咨询当地运营商。在应用启动时，为了提供产品的一致性服务，我们将读取设备唯一可识别信息(IMEl、AndroidID、MAC地址、OAID等相关信息)。此外，应用会在您授权同意后获取麦克风、存储、读取媒体影音数据等权限，用于语音对话、上传图片等。App无法禁止所接入的第三方SDK获取您的相关设备信息，但我们会尽可能限制第三方SDK必须在您同意《小伴龙用户隐私保护协议》后才能初始化和收集信息。我们会依法或依您的同意收集和使用您和/或您孩子的个人信息，并提供实现管理个人信息权利的方式。");
-            int explainLen = "本App使用过程中需要联网，可能会产生流量费用，具体资费标准请咨询当地运营商。在应用启动时，为了提供产品的一致性服务，我们将读取设备唯一可识别信息(IMEl、AndroidID、MAC地址、OAID等相关信息)。此外，应用会在您授权同意后获取麦克风、存储、读取媒体影音数据等权限，用于语音对话、上传图片等。App无法禁止所接入的第三方SDK获取您的相关设备信息，但我们会尽可能限制第三方SDK必须在您同意《小伴龙用户隐私保护协议》后才能初始化和收集信息。我们会依法或依您的同意收集和使用您和/或您孩子的个人信息，并提供实现管理个人信息权利的方式。".length();
+            int explainIndex = content.lastIndexOf(explain);
+            int explainLen = explain.length();
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(boldSpan, explainIndex, explainIndex + explainLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -338,6 +306,29 @@
         }
     }
 
+
+    //给协议标题加可点击链接，点击时在WebviewActivity中打开对应协议
+    private void setAgreementLink(SpannableString spannableString, String title, int pageType) {
+        int titleIndex = spannableString.toString().indexOf(title);
+        ClickListenerSpan linkSpan = new ClickListenerSpan(v -> {
+            Intent intent = new Intent(SplashActivity.this, WebviewActivity.class);
+            intent.putExtra("startUrl", agreementUrl(pageType));
+            intent.putExtra("closeBtnVisible", true);
+            startActivity(intent);
+        });
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        spannableString.setSpan(linkSpan, titleIndex, titleIndex + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    //协议地址：1隐私协议，2服务协议，其他值为会员协议
+    private String agreementUrl(int pageType) {
+        if (pageType == 1) {
+            return AppUtils.getPrivacyUrl();
+        } else if (pageType == 2) {
+            return AppUtils.getTermsUrl();
+        }
+        return AppUtils.getMemberUrl();
+    }
 
     //距上次记录的启动时间超过2分钟，则重新记录启动时间
     private void checkAppStartTick() {
@@ -435,12 +426,7 @@
      * differs from startXieYi, where 0 means terms.
      */
     private void visitUrl(int pageType) {
-        String url = AppUtils.getMemberUrl();
-        if (pageType == 1) {
-            url = AppUtils.getPrivacyUrl();
-        } else if (pageType == 2) {
-            url = AppUtils.getTermsUrl();
-        }
+        String url = agreementUrl(pageType);
         Intent intent = new Intent();
         intent.putExtra("startUrl", url);
         intent.setClass(this, PrivacyActivity.class);
